The card object carries its display rules as raw strings and a bare list, and every layout class interprets them by itself. The spacing flag only means "show a blank row" when it is exactly "1". An absent or empty text line has to be checked by hand before it is shown. Reaching a detail by position fails when the list is missing or too short. The card should answer these questions itself, with a missing value meaning nothing to show, and without changing how cards are stored, parsed or read today.

Right now the card is a pure bag of fields. Each of the four display-text members (visname, visnameremark, visnamedown, visnameright), the spacing flag ifspace and the detail list configdetail is exposed through a getter and a setter that pass values through untouched. The only statement of what ifspace means is the Chinese comment above the field: "1" shows a blank row, anything else does not. Nothing in code enforces or exposes that rule.

The layout classes show the cost of this. The time-limited sale card tests visnamedown with a null check and an equals("") comparison before using it. The product brand and daily-must-see cards run getVisname through TextUtils.isEmpty. The discover view goes straight to getConfigdetail().get(0), which throws when the list is null or empty. The card owns these values, so it is the natural place to say what an empty line or a missing detail means, rather than having each layout class guess.

My plan is a small set of read-only queries next to the accessors they relate to. There is one "has text" query for each of the four display lines, a query for whether the spacing row is on, a detail count, a "has details" query, and a positional detail lookup that returns null instead of throwing. All the text queries share one private static helper. That helper treats null or a zero-length string as "nothing to show", and anything else as text.

I keep that emptiness rule the same as what the callers already do. TextUtils.isEmpty is true for null and for a zero-length string, and the hand-written check in the sale card is the same test. So the helper does not trim. A visnamedown of a single space makes hasVisnamedown return true, which is what the sale card's own condition gives today. Trimming would look tidier, but it would quietly disagree with the existing callers once they move over. I also cannot be sure that a whitespace-only line from the server is never meant as deliberate padding.

For the spacing flag I add a private constant holding "1" and compare it with IFSPACE_SHOWN.equals(ifspace). Writing it this way round means a null ifspace gives false with no extra branch, and that fits the comment's "other: not shown". For example, an ifspace of "1" gives true, while "0", null, "" and " 1" all give false. I keep the constant private on purpose. The card's job is to answer the question, and callers should not have to compare strings at all.

I leave isstart and forwordtype without interpreting queries. No line in the class says which values they take or what those values mean, and inventing a meaning would be worse than leaving the raw strings alone. The same goes for the id and key fields, which are identifiers and not display rules.

The detail queries read configdetail directly. getDetailCount returns 0 when the list is null and otherwise its size. hasDetails is simply getDetailCount() > 0. getDetail(int index) returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns the element at that position. Take a card parsed from JSON with no detail array: configdetail is null, so getDetailCount() is 0, hasDetails() is false and getDetail(0) is null. Under the current code, getConfigdetail().get(0) on that card throws a NullPointerException. With a two-element list, getDetail(1) returns the second entry and getDetail(2) returns null, where get(2) would throw IndexOutOfBoundsException.

I also considered having getConfigdetail return an empty list instead of null, or copying the list in the setter. Both would change behaviour that callers depend on. The comment on the field says plainly that the setter keeps the caller's reference and the getter hands it back, so changes through either side are seen by both. Several layout classes take the list from getConfigdetail and probably check it or iterate it themselves. Returning a fresh empty list, or a copy, would break that shared-reference contract and could hide a null that some caller checks for on purpose. The new queries sit beside the existing accessors and leave them exactly as they are.

Serialization has to stay the same. Cards come in through GsonUtils.fromJson(..., Card.class), and Gson binds fields, not methods, so the new methods do not affect parsing or output. The new constant is static. Gson skips static fields by default, and Java serialization never writes them, so the JSON shape and the serialized stream keep exactly the same fields. serialVersionUID stays 1L and no instance field is added, removed, renamed or reordered. For the same reason I leave configdetail declared at the bottom of the class instead of moving it up with the other fields.

I am careful with names. The getters and setters use the spellings the rest of the program already calls, including forword and visnamedown, and I leave every one of them alone. The new queries follow the field names they relate to, such as hasVisnamedown and hasVisnameright, so they read naturally next to getVisnamedown and getVisnameright. I place each query directly after the setter of the field it reads, which matches how the class already groups things per field.

Two comments need updating. The header says all members are plain getter and setter pairs with no checks. That stops being true, so it should now say that the fields are plain pairs and that read-only queries sit beside them and treat a missing value as nothing to show. The note on configdetail explains the shared reference between getter and setter. It should also say that the detail queries read the same list, so they reflect any change made through either side. The Chinese field comments stay as they are, because they are still accurate.

The file's style is tabs for indentation with braces on their own line. A few accessors, such as getIfspace, use tab-plus-spaces bodies, but the new code uses the plain tab form that most of the class uses. Javadoc blocks in the same form as the existing serialVersionUID comment describe each query. No new import is needed, because List is already imported and the helper needs only String methods.

A test should pin down the boundaries. isSpaceShown should be true only for exactly "1", and false for null, "", "0" and " 1". Each has-text query should be false for null and "", and true for " " and "x". getDetailCount should be 0 for a null list and the size otherwise. getDetail should return null for index -1, for index equal to the size, and for any index on a null list, and the actual element for indices in range. A further check should set a list, add an element to that same list from outside the card, and then confirm that getDetailCount and getDetail see the new element. That checks the shared-reference contract the field comment promises. Finally, a Gson round trip of a populated card should give JSON with the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one card: its key and id, a forward type and URL, a start flag, several display-text
- * lines, a spacing flag and the list of CardDetail entries shown under it. All members are plain
+ * lines, a spacing flag and the list of CardDetail entries shown under it. The fields are plain
  * getter and setter pairs with no defaults or checks, so each field reads null until it is set.
+ * Read-only query methods sit beside them and answer what the layout code keeps asking: whether a
+ * text line has anything to show, whether the spacing row is on, and which detail sits at a given
+ * position. They never change a field and treat a missing value as "nothing to show".
  * Serializing a card also serializes its detail list.
  */
 package com.cynonia.mobileapp.util.dataobject;
@@ -32,6 +35,11 @@
 	/*是否显示一行空格 1:显示 other：不显示*/
 	private String ifspace;
 
+	/**
+	 * Value of ifspace that turns the blank row on; every other value, including null, leaves it off.
+	 */
+	private static final String IFSPACE_SHOWN = "1";
+
 	public String getIfspace()
     {
         return ifspace;
@@ -40,6 +48,13 @@
     {
         this.ifspace = ifspace;
     }
+	/**
+	 * Tells whether a blank row should be shown for this card, that is whether ifspace is exactly "1".
+	 */
+	public boolean isSpaceShown()
+	{
+		return IFSPACE_SHOWN.equals(ifspace);
+	}
 	public String getVisnameremark()
 	{
 		return visnameremark;
@@ -48,6 +63,13 @@
 	{
 		this.visnameremark = visnameremark;
 	}
+	/**
+	 * Tells whether visnameremark holds anything to show (not null and not empty).
+	 */
+	public boolean hasVisnameremark()
+	{
+		return hasText(visnameremark);
+	}
 	public String getVisnamedown()
 	{
 		return visnamedown;
@@ -56,6 +78,13 @@
 	{
 		this.visnamedown = visnamedown;
 	}
+	/**
+	 * Tells whether visnamedown holds anything to show (not null and not empty).
+	 */
+	public boolean hasVisnamedown()
+	{
+		return hasText(visnamedown);
+	}
 	public String getVisnameright()
 	{
 		return visnameright;
@@ -64,6 +93,13 @@
 	{
 		this.visnameright = visnameright;
 	}
+	/**
+	 * Tells whether visnameright holds anything to show (not null and not empty).
+	 */
+	public boolean hasVisnameright()
+	{
+		return hasText(visnameright);
+	}
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
@@ -120,14 +156,57 @@
 	{
 		this.configdetail = configdetail;
 	}
+	/**
+	 * Number of details in configdetail; 0 when no list has been set.
+	 */
+	public int getDetailCount()
+	{
+		return configdetail == null ? 0 : configdetail.size();
+	}
+	/**
+	 * Tells whether the card has at least one detail to show under it.
+	 */
+	public boolean hasDetails()
+	{
+		return getDetailCount() > 0;
+	}
+	/**
+	 * Returns the detail at the given position, or null when no list has been set or the index
+	 * lies outside it, instead of throwing like a direct get on the list would.
+	 */
+	public CardDetail getDetail(int index)
+	{
+		if (index < 0 || index >= getDetailCount())
+		{
+			return null;
+		}
+		return configdetail.get(index);
+	}
 	public void setVisname(String visname)
 	{
 		this.visname = visname;
 	}
+	/**
+	 * Tells whether visname holds anything to show (not null and not empty).
+	 */
+	public boolean hasVisname()
+	{
+		return hasText(visname);
+	}
+
+	/**
+	 * Shared rule for the text queries: null and "" mean nothing to show; anything else, even
+	 * whitespace, counts as text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * Declared last but used by the accessors above. The setter keeps the caller's list reference
-	 * and the getter returns it, so changes made through either side are visible to both.
+	 * and the getter returns it, so changes made through either side are visible to both. The
+	 * detail queries read this same list, so they reflect such changes as well.
 	 */
 	private List<CardDetail> configdetail;
 }
